The day editor gives the first item in the list the star as the day's featured reward, but there is no way to choose which item that is. The only route is to remove items or re-add them through the picker. Admins should be able to promote any visible item to the starred slot directly.

The screen draws the star next to index 0 of the local `items` list and says so in its note. Nothing on the screen can reorder that list. `addItem` drops a matching entry and appends the new one at the end, so it pushes an item away from the star rather than towards it. The only row interaction is the ✖ box, which removes an item. To feature a different item, an admin has to remove and re-add entries until the order comes out right.

I want a click anywhere on a row's icon or label, other than the ✖, to move that item to index 0 and then call `syncToState`, the same way removal does. The remove loop already lays out each row's geometry. The row starts at `iy`, the icon frame spans `iy-1` to `iy+19`, and the remove box starts at `removeT[i] = iy+2`. I can derive the promote box from the stored remove boxes instead of adding four more hit-box arrays. It spans x from `ix-1` = 13 up to `removeL[i]-4` = 402, and y from `removeT[i]-3` to `removeT[i]+17`. The render code uses the same bounds, LOG_W-38 = 402, to draw a hover highlight, so what lights up is exactly what is clickable. Row 0 is skipped because it already holds the star.

Edge cases. Before the first frame, `removeL` is zero, so the promote box runs from x 13 to -4 and cannot be hit. The x range ends at 402 and the remove box starts at 406, so the two boxes never overlap. The remove loop is also checked first. Adjacent promote boxes do not touch. Row 1 spans y 93–113 and row 2 spans 115–135. The click returns right after one move, as removal does, because the hit boxes are only refreshed on the next render. Nothing is sent to the server until Sauvegarder, which already calls `syncToState` before building the JSON. The class comment lists the admin's actions, so it needs to mention promotion.

Example: items [a, b, c]. Today, clicking c's label at logical (60, 121) does nothing. With the change, the list becomes [c, a, b], the star moves to c, and the shared state holds that order. Clicking row 0's label still does nothing. A test should check that promoting index 2 yields [c, a, b] and that the ✖ on the same row still removes.

@@ -1,7 +1,8 @@
 /*
  * Edits one day of one reward tab. It starts from a copy of that day's items and special flag
  * taken from DailyRewardEditorState. The admin can toggle the special badge, remove any of the
- * first six items, open the item picker, reset the day, reset every day of the tab, or save. The
+ * first six items, click one of them to move it to the starred first slot, open the item picker,
+ * reset the day, reset every day of the tab, or save. The
  * local item list is the working copy. syncToState writes it and the flag back into the shared
  * editor state, and the save and reset actions send that state to the server as JSON. The picker
  * receives this screen and rebuilds the list through clearItems and addItem. Layout and
@@ -166,6 +167,11 @@
         for (int i = 0; i < items.size() && i < 6; i++) {
             var entry = items.get(i);
 
+            // Rows after the first are highlighted on hover. A click there moves the item to the
+            // starred first slot. The area stops 4 short of the remove box.
+            if (i > 0 && ih(lmx,lmy,ix-1,iy-1,LOG_W-38,iy+19))
+                g.method_25294(ix-2, iy-2, LOG_W-37, iy+20, 0xFF2E3340);
+
             // Étoile si c'est le premier item
             if (i == 0) {
                 g.method_51439(field_22793, class_2561.method_43470("§6★"), ix - 12, iy + 5, 0xFFFFDD44, false);
@@ -247,6 +253,14 @@
                     items.remove(i); syncToState(); return true;
                 }
 
+            // A click on another row's icon or label moves that item to index 0, which is the
+            // starred slot. The box is derived from the row's remove box, which sits 2 below the
+            // row top. Before the first frame it is empty, because removeL is still 0.
+            for (int i = 1; i < items.size() && i < 6; i++)
+                if (ih(lmx,lmy,13,removeT[i]-3,removeL[i]-4,removeT[i]+17)) {
+                    items.add(0, items.remove(i)); syncToState(); return true;
+                }
+
             if (ih(lmx,lmy,addL,addT,addR,addB)) {
                 // The picker is given this screen so it can write its chosen items back through
                 // clearItems and addItem.
